The serial command queue in TaggedHolder (kind 13) cannot be held back. A command sent to an idle queue starts at once, and each finished command is followed by the next waiting one. A caller who needs a quiet period therefore has to stop sending commands and buffer them itself.

Let callers pause the queue and resume it later. A command already in flight may finish, but nothing further starts while the queue is paused. Commands sent meanwhile are kept, and resuming runs them one at a time in arrival order. Queues that are never paused must behave as they do today.

Kind 13 has a single piece of scheduling state, which is `flag`. It means that a command has been handed to an executor and `runNext` has not yet followed. `enqueue` adds to the `ArrayDeque` only when `flag` is true, and otherwise marks the queue busy and starts the command. `runNext` goes idle only when the deque is empty. So there are exactly two reasons for a command to wait or not to wait, and neither of them is under the caller's control.

The obvious shortcut is to let a pause set `flag` to true, because `enqueue` would then store everything. That breaks as soon as a command is in flight. When that command completes, `runNext` looks only at the deque, so it either starts the next command or sets `flag` to false, and the pause is lost in both cases. Resuming would also be unable to tell a paused queue from a busy one. Busy and paused are independent facts, so I want a separate `paused` boolean.

I keep `paused` as a private field that starts as false, and I read and write it only while holding the lock in `field0`, the same lock that `enqueue` and `runNext` already take. It then needs no volatile semantics of its own. `field2` of a kind 13 instance holds an `AtomicReference`, which might look like a place for this state. I don't know what other code does with that reference, so I leave it alone.

Two conditions have to respect the pause. `enqueue` must store the command if `flag` or `paused` is true. `runNext` must go idle if `paused` is true or the deque is empty. Going idle in `runNext` clears `flag`, which is right for a pause as well: nothing is in flight any more, and the waiting commands simply stay in the deque. This does create a state that the present code avoids, namely `flag` false with a non-empty deque. It is safe because `enqueue` checks `paused` too, so a new command cannot overtake the waiting ones.

Resuming is the delicate part. If it always called `runNext`, a pause and resume issued while command A is still in flight would start B alongside A and break the one-at-a-time rule. So `resume` clears `paused` and returns if `flag` is true, since the `runNext` that follows A carries on from there. If `flag` is false, it sets `flag` to true inside the lock and calls `runNext` after releasing it. Claiming the queue first means that an `enqueue` arriving between those two steps is stored behind the older commands.

That same gap is harmless for the other operations. If another thread pauses the queue before `runNext` takes the lock, `runNext` sees `paused`, clears `flag` and returns, so the commands stay parked. If nothing is waiting on resume, `runNext` finds an empty deque and clears `flag`, which leaves an ordinary idle queue. Calling `runNext` outside the lock also matters, because it can lead straight into an executor that runs the command on the calling thread.

Take an idle queue that receives A and then B. Today A starts immediately and `flag` becomes true, B is stored, and the `runNext` after A starts B. With the queue paused first, both commands are stored, `flag` stays false and nothing starts. On resume `flag` becomes true, `runNext` starts A and B is the one command still waiting. If the queue is never paused, both conditions reduce to the present ones, so the first sequence is unchanged.

Now take A in flight with B waiting, and pause at that point. Under the present condition the `runNext` after A finds one entry in the deque and starts B. Under the new condition it sees `paused`, sets `flag` to false and returns with B still in the deque. The rejection path in `execute` also goes through `runNext`. A command rejected during a pause is therefore still dropped, but the next one is not started until the queue resumes. The comment there promises that the next one is started, so it needs a qualification.

I don't make pauses nest. Pausing twice has the same effect as pausing once, and a single resume ends it, while resuming a queue that is not paused does nothing. A counter would support several independent holders, but it would also let one forgotten resume block the queue for good, and nothing here calls for that. The documentation of both methods should state this.

Tests can use an executor that collects its tasks, and should pin down that commands sent during a pause do not reach it and that they arrive in order after resuming. The most valuable case is pause and resume while a command is in flight, where the executor must not receive a second task until `runNext` is called. I would also cover a rejection during a pause and resuming with nothing waiting, after which a new command must start at once.

@@ -6,7 +6,7 @@
  * remaining methods each serve one kind and simply cast the fields: a cache-entry editor, a serial
  * command queue, per-index state change tracking, a reentrancy-guarded registry supplier and a
  * caching track-output wrapper. What flag means differs per kind, so it must be read together with
- * kind.
+ * kind. The serial command queue has one more piece of state, paused, which no other kind uses.
  */
 package app.camera.session
 
@@ -124,6 +124,13 @@
     var flag: Boolean = false
 
     /**
+     * Kind 13 only: true between pause and resume, while no further command may start. It is
+     * separate from flag because a command can still be in flight when the queue is paused.
+     * Guarded by the lock in field0.
+     */
+    private var paused: Boolean = false
+
+    /**
      * Generic constructor that stores the values as given; the overload further down differs only
      * in parameter order and in typing field2 as Comparable.
      */
@@ -163,7 +170,8 @@
         when (kind) {
             // Kind 13 serial queue: field0 is the lock for enqueue and runNext, field1 the pending
             // commands, and flag means a command has been handed to an executor and not yet
-            // followed by runNext.
+            // followed by runNext, or that resume has claimed the queue and is about to call
+            // runNext. While paused is set, commands can be pending although flag is false.
             13 -> {
                 field0 = Any()
                 field1 = ArrayDeque<Any>()
@@ -662,12 +670,12 @@
     }
 
     /**
-     * Kind 13: runs commands one at a time in arrival order; if one is in flight the command is
-     * queued, otherwise this call marks the queue busy and starts it.
+     * Kind 13: runs commands one at a time in arrival order; if one is in flight or the queue is
+     * paused the command is queued, otherwise this call marks the queue busy and starts it.
      */
     fun enqueue(command: Runnable, executor: Executor) {
         synchronized(field0 as Any) {
-            if (flag) {
+            if (flag || paused) {
                 (field1 as ArrayDeque<RunnableHolder>).add(RunnableHolder(command, executor))
                 return
             }
@@ -679,13 +687,42 @@
     }
 
     /**
+     * Kind 13: holds the queue back until resume. A command in flight is not interrupted, but no
+     * further one starts, and commands enqueued meanwhile are kept in arrival order. Pauses do not
+     * nest: pausing again has no effect, and a single resume ends the pause.
+     */
+    fun pause() {
+        synchronized(field0 as Any) {
+            paused = true
+        }
+    }
+
+    /**
+     * Kind 13: ends a pause and starts the oldest queued command, if any. Does nothing when the
+     * queue is not paused.
+     */
+    fun resume() {
+        synchronized(field0 as Any) {
+            if (!paused) return
+            paused = false
+            // A command from before the pause is still in flight; the runNext that follows it
+            // carries on with the queue, so starting another one here would run two at once.
+            if (flag) return
+            // Claims the queue before the lock is released, so that a concurrent enqueue lines up
+            // behind the commands already waiting.
+            flag = true
+        }
+        runNext()
+    }
+
+    /**
      * Starts the oldest queued command, or marks the queue idle when none are left so the next
-     * enqueue runs immediately.
+     * enqueue runs immediately. A paused queue also goes idle here, but keeps its commands.
      */
     fun runNext() {
         val runnablePair: RunnableHolder
         synchronized(field0 as Any) {
-            if ((field1 as ArrayDeque<RunnableHolder>).isEmpty()) {
+            if (paused || (field1 as ArrayDeque<RunnableHolder>).isEmpty()) {
                 flag = false
                 return
             }
@@ -701,8 +738,8 @@
         try {
             executor.execute(QueuedTask(this, command, false, 13))
         } catch (e: RejectedExecutionException) {
-            // A rejected command is dropped and the next queued one is started, so rejection does
-            // not leave the queue marked busy forever.
+            // A rejected command is dropped and the next queued one is started, or left waiting if
+            // the queue is paused, so rejection does not leave the queue marked busy forever.
             runNext()
         }
     }
